When reading or writing ASUP management client records goes wrong, the log says too little to act on. If the array answers a read with an error code, nothing is logged and the empty list looks like an array without records. Failures that are logged omit the slots and record type, most also drop the underlying error text, and a record that cannot be turned into XDR form vanishes silently on write. Every failed or partial read or write should leave a warning saying what was attempted, on which slots, and why it failed. Returned values must stay as they are.

The weakest point is the read path. After readMgmtClientRecords returns, the present code enters its decoding block only if the return code equals ReturnCode.RETCODE_OK. There is no else branch, so any other code falls through to the final return with an empty asupRecords and no trace. A caller gets the same list for "the array refused" as for "there are no records", and the log does not separate them either. That is the gap I want to close first.

The second weakness is that the warnings which do exist are vague. The catch for ManagementOperationFailedException on the read side says only that the management client records for ASUP could not be obtained. It names neither the range nor the record type, and it discards the exception's message. The write side has the same shape: the slot and the exception text are both at hand and neither reaches the trace.

The encoding step is worse in one respect. When getXDRRecord gives back null, encodeWriteContent returns null without a word, and writeASUPMgmtClientRecord then returns on the null encodedInput, also without a word. Probably the usual cause is a record whose class does not match the type it reports. Whatever the cause, a write that never reaches the array should not be invisible at the place where it is abandoned.

I considered raising exceptions or returning a status instead. The service implements an interface whose write method is void here, so a different return type would not fit, and new exceptions would break callers that rely on an empty list or a quiet return. GatherSupportData calls the read with single slots and with index ranges and uses the returned lists directly. So I keep every result as it is today and make the trace carry the explanation, at the same component and WARNING level already in use.

For the return code I turn the condition round: anything other than RETCODE_OK logs the numeric value, the slots and the type, then returns the still empty list. The rest of the method then handles success only and loses one level of nesting. The explicit check for a zero-length array becomes unnecessary, because the loop over no records adds nothing and the same empty list is returned.

Take a read of slots 3 to 7 as ASUP_RECORD_DESCRIPTOR where the array answers with a code other than RETCODE_OK, say 42 for illustration. Under the present lines the caller gets an empty list and the trace gets nothing from this method. Under the new lines the caller gets the same empty list, and the trace reads "The array returned code 42: Unable to get the management client records for ASUP from slots 3 to 7 as ASUP_RECORD_DESCRIPTOR." That is enough to tell a refusal from an empty range.

Partial reads need a word too. Today a record that decodes to null is left out of the list, and the loop does not say how many were dropped. I count them and, if the count is above zero, log one summary after the loop with the number dropped, the number returned by the array and the slots. If five records come back and two cannot be decoded, the list still holds three, and the summary says 2 of 5.

I would have liked to name the exact slot of each undecodable record. The record presumably carries its id, but I only know for certain that the id can be filled in, and deriving the slot as firstRecord plus the loop position would be wrong whenever the array omits empty slots. A count with the requested range is less precise but never misleading. The per-record decode warning additionally states the record type being decoded.

In that decode warning I deliberately do not print the buffer length. It would help with truncated content, but reading buffer.length inside a catch block could itself throw if the content were ever null, and error reporting should not introduce a new failure. The type and the RPCError message are safe to print. On the encoding side I bring the RPCError warning up to the same standard, since at present it drops e.getMessage() while the decode one keeps it.

On a write, encodeWriteContent knows why encoding failed and writeASUPMgmtClientRecord knows which slot is being abandoned. So the first logs the reason, including the record's class when no XDR record is available, and the second adds that the slot is not written. That gives two lines for one failure, which I accept, because encodeWriteContent is public and has to be informative by itself. An unsupported type may also be reported further down, and the extra line still adds the class.

As a second example, suppose a write to slot 4 of an ASUP_POLLING record fails with a ManagementOperationFailedException whose message is "timed out". At present the trace says only "ManagementOperationFailedException: Unable to write the management client records for ASUP group." With the new text it goes on with the type, slot 4 and "timed out". The method still returns normally, so the caller sees no difference.

The two early exits for ASUP_UNKNOWN also get their location: the read names the requested slots and the write names the slot from getSlotNumber(). The slot wording is needed in several read messages, and a one-slot request should not read "slots 5 to 5", so I put it in a small private method that yields "slot 5" when both ends are equal and "slots 3 to 7" otherwise. It only formats and does not judge whether the range is sensible.

One thing still has to be checked: whether the array uses some non-OK code for a perfectly ordinary situation, such as a slot that has never been written. If so, the new warning would appear in healthy systems and that code might deserve a lower level. I have no basis in this code for singling one out, so I report them all at WARNING, and the number in the text makes such a case easy to spot. I also extend the method comments so that they say when an empty list or null comes back.

A test should use a stubbed facade and pin both halves of the behaviour. For a non-OK code and for a thrown ManagementOperationFailedException, the list must be empty and one warning must contain the slots, the type and the code or exception text. For a mixture of good and undecodable contents, the good records must come back in order with the right count in the summary, and an empty successful reply must log nothing. For writes, a record that cannot be encoded must never reach writeClientMgmtRecordsNoPassword, and the trace must name its slot.

@@ -45,7 +45,8 @@
      * @param firstRecord - Indicates the first ASUP Mgmt Client Record that needs to be read
      * @param lastRecord - Indiates the last ASUP Mgmt Client Record that needs to be read
      * @param recordType - Indicates the type of client record that needs to be read
-     * @return Returns the list of ASUPRecord corresponding to the records read
+     * @return Returns the list of ASUPRecord corresponding to the records read. Records that cannot be decoded are
+     *         left out, and the list is empty if the read fails; a warning is traced in both cases.
      */
     public List<ASUPRecord> readASUPMgmtClientRecords(int firstRecord, int lastRecord, ASUPClientRecordType recordType) {
         MgmtClientRecordReadResult readResult = null;
@@ -54,7 +55,8 @@
         // if the record type is unknown, return an empty list
         if (recordType == ASUPClientRecordType.ASUP_UNKNOWN) {
             Trace.getComponent(127).println(Level.WARNING, "Unknown record type" +
-                                        " : Unable to read the records from the array.");
+                                        " : Unable to read the records in " +
+                                        describeSlots(firstRecord, lastRecord) + " from the array.");
             return asupRecords;
         }
 
@@ -78,33 +80,54 @@
         catch(ManagementOperationFailedException e) {
             Trace.getComponent(127).println(Level.WARNING,
                                                         "ManagementOperationFailedException: Unable to get the " +
-                                                        "management client records for ASUP.");
+                                                        "management client records for ASUP from " +
+                                                        describeSlots(firstRecord, lastRecord) + " as " +
+                                                        recordType + ": " + e.getMessage());
             return asupRecords;
         }
 
-        // if there was no error, return all of the retrieved records from the array
-        if (readResult.getReturnCode().getValue() == ReturnCode.RETCODE_OK) {
-            MgmtClientRecord[] clientRecords = readResult.getRecords();
-            // returns empty list
-            if (clientRecords.length == 0) {
-                return asupRecords;
+        // if the array answered with an error, report its return code and return an empty list
+        if (readResult.getReturnCode().getValue() != ReturnCode.RETCODE_OK) {
+            Trace.getComponent(127).println(Level.WARNING,
+                                                        "The array returned code " +
+                                                        readResult.getReturnCode().getValue() +
+                                                        ": Unable to get the management client records for ASUP from " +
+                                                        describeSlots(firstRecord, lastRecord) + " as " +
+                                                        recordType + ".");
+            return asupRecords;
+        }
+
+        // there was no error, return all of the retrieved records that can be decoded
+        MgmtClientRecord[] clientRecords = readResult.getRecords();
+        int undecodedRecords = 0;
+
+        for(MgmtClientRecord clientRecord : clientRecords) {
+            // binary data is encoded in XDR format from array
+            ASUPRecord asupRecord = decodeReadContent(clientRecord.getContent(), recordType);
+            // the returned ASUP record is unknown, do not add to the array list
+            if (asupRecord != null) {
+                asupRecords.add(asupRecord);
+            } else {
+                undecodedRecords++;
             }
-
-            for(MgmtClientRecord clientRecord : clientRecords) {
-                // binary data is encoded in XDR format from array
-                ASUPRecord asupRecord = decodeReadContent(clientRecord.getContent(), recordType);
-                // the returned ASUP record is unknown, do not add to the array list
-                if (asupRecord != null) {
-                    asupRecords.add(asupRecord);
-                }
-            }
+        }
+
+        // the caller only sees the decoded records, so report how many are missing from the list
+        if (undecodedRecords > 0) {
+            Trace.getComponent(127).println(Level.WARNING,
+                                                        "Unable to decode " + undecodedRecords + " of " +
+                                                        clientRecords.length +
+                                                        " management client records for ASUP from " +
+                                                        describeSlots(firstRecord, lastRecord) + " as " +
+                                                        recordType + ".");
         }
 
         return asupRecords;
     }
 
     /**
-     * This method writes the ASUP Client Record.
+     * This method writes the ASUP Client Record. If the record cannot be written, a warning that names its slot
+     * is traced and the method returns normally.
      *
      * @param record Indicates the record that needs to be written to the array.
      */
@@ -113,7 +136,8 @@
         // if the record is ASUP Unknown type, then return without writing to the array
         if(record.getRecordType() == ASUPClientRecordType.ASUP_UNKNOWN) {
             Trace.getComponent(127).println(Level.WARNING, "Unknown record type" +
-                                                " : Unable to write the record to the array.");
+                                                " : Unable to write the record to slot " +
+                                                record.getSlotNumber() + " of the array.");
             return;
         }
 
@@ -129,7 +153,12 @@
         // create an XDR message out of the ASUP Record
         byte[] encodedInput = encodeWriteContent(record);
 
+        // encodeWriteContent has traced the reason, add which slot is not written because of it
         if (encodedInput == null) {
+            Trace.getComponent(127).println(Level.WARNING,
+                                                        "Unable to write the " + record.getRecordType() +
+                                                        " record to slot " + record.getSlotNumber() +
+                                                        " of the array: the record could not be encoded.");
             return;
         }
 
@@ -143,7 +172,9 @@
         } catch(ManagementOperationFailedException e) {
             Trace.getComponent(127).println(Level.WARNING,
                                                         "ManagementOperationFailedException: Unable to write the " +
-                                                        "management client records for ASUP group.");
+                                                        "management client records for ASUP group, type " +
+                                                        record.getRecordType() + ", slot " +
+                                                        record.getSlotNumber() + ": " + e.getMessage());
             return;
         }
 
@@ -174,8 +205,8 @@
                 asupRecord = getASUPRecord(recordType, xdrRecord);
             } catch(RPCError e) {
                 Trace.getComponent(127).println(Level.WARNING,
-                                                            "RPCError: Unable to decode the XDR message: " +
-                                                            e.getMessage());
+                                                            "RPCError: Unable to decode the XDR message as " +
+                                                            recordType + ": " + e.getMessage());
             }
         }
 
@@ -186,13 +217,18 @@
      * This method encodes the provided ASUPRecord and returns the XDR message.
      *
      * @param record - specifies the {@link ASUPRecord} that needs to be encoded
-     * @return - returns the XDR encoded message
+     * @return - returns the XDR encoded message, or null if the record cannot be encoded, in which case the reason
+     *           is traced as a warning
      */
     public byte[] encodeWriteContent(ASUPRecord record) {
 
         XDRType xdrRecord = getXDRRecord(record.getRecordType(), record);
 
         if (xdrRecord == null) {
+            Trace.getComponent(127).println(Level.WARNING,
+                                                        "Unable to encode the XDR message: no XDR record of type " +
+                                                        record.getRecordType() + " is available for class " +
+                                                        record.getClass().getName() + ".");
             return null;
         }
 
@@ -201,7 +237,8 @@
             xdrRecord.xdrEncode(xdrOutputStream);
         } catch(RPCError e) {
             Trace.getComponent(127).println(Level.WARNING,
-                                                        "RPCError: Unable to encode the XDR message.");
+                                                        "RPCError: Unable to encode the XDR message as " +
+                                                        record.getRecordType() + ": " + e.getMessage());
             return null;
         }
         XDRMessageIOV encodedMsgIO = xdrOutputStream.getMessage();
@@ -230,6 +267,20 @@
     }
 
     /**
+     * This method describes the requested record slots for use in trace messages.
+     *
+     * @param firstRecord - the first requested record slot
+     * @param lastRecord - the last requested record slot
+     * @return "slot n" if only one slot is requested, otherwise "slots n to m"
+     */
+    private String describeSlots(int firstRecord, int lastRecord) {
+        if (firstRecord == lastRecord) {
+            return "slot " + firstRecord;
+        }
+        return "slots " + firstRecord + " to " + lastRecord;
+    }
+
+    /**
      * This method returns the ASUPRecord based on the ASUPClientRecordType
      * @param recordType - the ASUPClientRecordType of the record
      * @param record - the decoded XDR record
